Every time one of the sign-in or sign-up screens is shown, its views call the activity's font helpers, and each call reads and parses a font file from assets again. Moving back and forth between the screens repeats that work on the main thread. Each font should be loaded from assets at most once per activity and then reused, and the fonts should look exactly as they do today.

The four font helpers, LatoRegularFont, LatoBoldFont, LatoBlackFont and LatoSemiBolFont, each return the result of Typeface.createFromAsset with a fixed asset path. There is no state between calls, so every call opens the asset and builds a new Typeface. The fragments hosted here call these helpers while they set up their views. SignInFragment calls LatoSemiBolFont for two different labels, and ForgetPasswordFragment2 and SignUpFragment1 each pull several fonts. These calls probably run in each fragment's view setup, so they repeat every time switchContent swaps a screen in, and every time Back returns to a screen and recreates its views. All of this runs on the main thread during a transition.

The activity already owns the helpers, so the cheapest fix is to keep the loaded Typeface next to them. I will add one private field per font and have each helper load lazily: if the field is null, call createFromAsset with the same path as today and store the result, then return the field. I prefer four fields over a map keyed by path because there are exactly four fixed fonts, and each helper keeps its own path in plain sight. The public method names, including the misspelled LatoSemiBolFont, stay as they are because fragments call them by those names. The doc comment currently says that each call loads a new Typeface, and that callers keep the result themselves. That will no longer be true, so it has to be rewritten to say that the font is read once and then shared. Callers that already hold on to the result keep working unchanged.

Sharing one instance is safe because Typeface is immutable, and setTypeface on many views is the normal way to use one font. The one difference a caller could notice is identity: two calls to the same helper now return the same object, where before they returned two distinct but equivalent objects. Nothing in the program appears to compare typefaces by reference, but that still has to be checked. The fields belong to the activity instance. After a rotation the new Root loads each font once more, which is acceptable, and the activity holds no static reference that would outlive it. The helpers are called from the main thread, so the lazy check needs no synchronisation. In the worst case a race would load the font twice, which is exactly what happens today.

Example: SignInFragment sets up its view and calls LatoSemiBolFont for textForgetPass and then for textBecomeDriver. Today that is two asset reads and two Typeface objects. With the change it is one read, and both views receive the same instance. If the user then opens sign-up and comes back to sign-in, the current code reads lato_semibold.ttf again, while the new code returns the stored instance without touching assets.

A test should call each helper twice on one Root and assert that the results are non-null and the same instance. It should also check that the four helpers return four different typefaces, so that a mixed-up field would be caught.

@@ -40,6 +40,12 @@
 
     Root mainActivity;
     public boolean shouldNotGoBack=false;
+
+    // Typefaces read from assets on first use and then reused for the life of this activity.
+    private Typeface latoRegularFont;
+    private Typeface latoBoldFont;
+    private Typeface latoBlackFont;
+    private Typeface latoSemiBoldFont;
 
 
     //////////////////////////////////////////////////////////
@@ -216,20 +222,33 @@
     }
 
     /**
-     * Each call loads a new Typeface from assets, so callers that bind many views keep the result,
+     * Each font is read from assets on the first call only; later calls return the same Typeface,
+     * which is immutable and can be set on any number of views. Callers may still keep the result,
      * as DoneOrdersDetailAdapter does in its static field.
      */
     public Typeface LatoRegularFont(){
-        return Typeface.createFromAsset(getAssets(),"fonts/lato-reg.ttf");
+        if (latoRegularFont == null) {
+            latoRegularFont = Typeface.createFromAsset(getAssets(),"fonts/lato-reg.ttf");
+        }
+        return latoRegularFont;
     }
     public Typeface LatoBoldFont(){
-        return Typeface.createFromAsset(getAssets(),"fonts/lato_bold.ttf");
+        if (latoBoldFont == null) {
+            latoBoldFont = Typeface.createFromAsset(getAssets(),"fonts/lato_bold.ttf");
+        }
+        return latoBoldFont;
     }
     public Typeface LatoBlackFont(){
-        return Typeface.createFromAsset(getAssets(),"fonts/lato_black.ttf");
+        if (latoBlackFont == null) {
+            latoBlackFont = Typeface.createFromAsset(getAssets(),"fonts/lato_black.ttf");
+        }
+        return latoBlackFont;
     }
     public Typeface LatoSemiBolFont(){
-        return Typeface.createFromAsset(getAssets(),"fonts/lato_semibold.ttf");
+        if (latoSemiBoldFont == null) {
+            latoSemiBoldFont = Typeface.createFromAsset(getAssets(),"fonts/lato_semibold.ttf");
+        }
+        return latoSemiBoldFont;
     }
 
     /**
